Operator detection depends entirely on the SIM operator code. On some devices that code comes back empty even though a SIM is present: shortly after boot, while the SIM is still loading, or on some dual-SIM phones. When that happens, the SDK decides there is no usable operator, no operator name is returned and SMS payment is treated as unavailable.

When the operator code is missing, detection should fall back to the operator part of the subscriber identity. The same prefix rules should apply to both sources, and they should be checkable on a plain code string without a device.

Right now every decision in this class starts from a single call, `phoneManager.getSimOperator()`. `checkOperatorAvailability` returns false when that value is null or has length below 1. `getOperatorChannelId` returns 0 under the same condition, and also when the SIM state is `SIM_STATE_ABSENT`. `getOperatorName` maps that 0 to null. An empty operator code therefore counts as "no operator" everywhere, even when a SIM is physically inserted and readable.

An empty code with a SIM present is not unusual. The telephony stack often fills in the SIM operator only after the SIM records are loaded, and some multi-SIM devices report it empty for the default slot. The subscriber id (IMSI) starts with the same MCC+MNC digits that `getSimOperator` would have reported. It is a second, independent source for exactly the five digits the prefix checks look at.

The program relies on these answers in concrete ways. `YgChannelAdapterFactory` picks its adapter from `getOperatorChannelId(context)`, and `YgSmsPayAdapterBase` gates payment on `checkOperatorAvailability(activity)`. A device whose operator code is momentarily empty gets no channel and no SMS payment, even though the carrier could be identified.

The second weakness is structural. The ten prefixes live as a chain of `startsWith` calls inside `getOperatorChannelId`, hard-wired to the local `operator` variable. If the IMSI is to be classified too, I don't want to copy that chain, and I don't want to push the IMSI through a second path with its own list. The table should exist once and be applied to whatever code was resolved. Pulling it into a static table plus a public method that classifies a plain string also gives a way to check the rules without a `Context` or a `TelephonyManager`.

I'll lay the table out as two parallel arrays. The first is a `String[][]` of prefixes grouped by carrier, in the current order: mobile, unicom, telecom. The second is an `int[]` of the matching `CHANNEL_ID_` values. The new public `getChannelIdByCode(String)` returns 0 for null or empty input. Otherwise it walks the groups in order and returns the id of the first group with a matching prefix, and 0 if none matches. Because the groups and prefixes keep their order, and all ten prefixes are distinct five-character strings, no code changes classification. A code like "4600712" still matches "46007" and gives `CHANNEL_ID_cmcc`.

I'm not overloading `getOperatorChannelId` with a String parameter. A separate name keeps the existing `Context` method unambiguous, even for a literal null argument.

The fallback goes into one private helper that both `checkOperatorAvailability` and `getOperatorChannelId` use. It returns `getSimOperator()` unchanged whenever that is non-null and non-empty, so every device that works today takes the same path with the same value. Only when the code is missing does it ask `getSubscriberId()`. That call needs READ_PHONE_STATE and throws `SecurityException` without it. The host app's manifest is outside this SDK's control, so I catch that and treat it as "no IMSI". If no IMSI comes back either, the helper returns the original operator value, preserving the null-versus-empty distinction.

The helper returns only the first five characters of the IMSI, not the whole subscriber id. `getOperatorChannelId` writes the resolved code to the log with `Log.i`, and a full IMSI has no place in a log line. All prefixes in the table are five digits long, so truncating loses nothing the classification uses. For networks with a three-digit MNC the truncated code is incomplete, but it is only used for prefix matching and the non-empty availability check. Neither is affected, and none of those networks are in the table anyway.

Example one: `getSimOperator` returns "", the SIM state is not absent, and `getSubscriberId` returns "460021234567890". Today `getOperatorChannelId` returns 0, `getOperatorName` returns null, and `checkOperatorAvailability` returns false. With the fallback, the resolved code is "46002". `getOperatorChannelId` returns `CHANNEL_ID_cmcc` (1), `getOperatorName` returns "中国移动", and `checkOperatorAvailability` returns true when airplane mode is off.

Example two: `getSimOperator` returns "46011". The helper returns it as is, `getSubscriberId` is never called, and the result is `CHANNEL_ID_telecom` (2) as before. Only devices that currently hit the empty-code branch see different answers.

Within `getOperatorChannelId` the existing guard stays as written: null or empty code, or `SIM_STATE_ABSENT`, returns 0. The else-if chain collapses into a call to `getChannelIdByCode(operator)`. The SIM-absent check still wins over anything the IMSI says. The log line keeps its exact text and now reports the resolved code.

`checkOperatorAvailability` still does not look at the SIM state. Its inline comment currently says the result is false when `getSimOperator` gives null or empty. That becomes false once the IMSI can stand in, so the comment has to describe the resolved code instead.

Several other comments also go stale and must be fixed. The header comment describes classification purely from the operator code and says every method needs a `Context`, which stops being true with `getChannelIdByCode`. The constants' comment lists what `getOperatorChannelId` can return and should name the new method too, since it returns the same four values. The trailing comment in the old final else, about ordered `startsWith` matching and the ten prefixes, moves to the new method, where that logic now lives. `getOperatorName` needs no code change; its behaviour follows `getOperatorChannelId`.

Tests should pin down the pure classifier. Each of the ten prefixes maps to its carrier, "4600712" maps to mobile, null, "" and "31026" give 0, and a five-digit code with a trailing suffix still matches. For the device path, a mocked `TelephonyManager` should cover these cases: an empty operator with a valid IMSI gives the carrier id; an empty operator whose `getSubscriberId` throws `SecurityException` gives 0 and availability false; a non-empty operator never triggers the IMSI query; and an absent SIM gives 0 even when an IMSI is present.

@@ -1,10 +1,12 @@
 /*
- * Classifies the device's SIM operator using the operator code that TelephonyManager reports.
+ * Classifies the device's SIM operator using the operator code that TelephonyManager reports, or,
+ * when that code is empty, the leading five MCC+MNC digits of the subscriber id (IMSI).
  * checkOperatorAvailability needs a non-empty code and airplane mode turned off.
  * getOperatorChannelId matches code prefixes to one of three channel ids, or returns 0 when there
  * is no SIM or the code is not recognised. getOperatorName builds on that id, so both methods
- * share the same prefix table and the same "none" case. Every method is static and needs a Context
- * that can supply the telephony service and a content resolver.
+ * share the same prefix table and the same "none" case. getChannelIdByCode applies that table to a
+ * plain code string. Every method is static; all but getChannelIdByCode need a Context that can
+ * supply the telephony service and a content resolver.
  */
 package com.Aries.share.utils;
 
@@ -15,8 +17,8 @@
 
 public class OperatorUtils {
 	/**
-	 * The ids are distinct powers of two; getOperatorChannelId only ever returns CHANNEL_ID_cmcc,
-	 * CHANNEL_ID_telecom, CHANNEL_ID_unicom or 0.
+	 * The ids are distinct powers of two; getOperatorChannelId and getChannelIdByCode only ever
+	 * return CHANNEL_ID_cmcc, CHANNEL_ID_telecom, CHANNEL_ID_unicom or 0.
 	 */
 	public static final int CHANNEL_ID_cmcc = 1;
 	public static final int CHANNEL_ID_telecom = 2;
@@ -27,19 +29,35 @@
 	public static final int CHANNEL_ID_xiaomi = 64;
 	
 	/**
+	 * 运营商编码前缀表：SIM 卡运营商编码和 IMSI 都以 MCC+MNC 开头，共用此表。
+	 * 每一组前缀对应 OPERATOR_CHANNEL_IDS 中相同位置的渠道id，按顺序匹配。
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+		{"46000", "46002", "46007", "46020"},	//中国移动
+		{"46001", "46006", "46009"},			//中国联通
+		{"46003", "46005", "46011"},			//中国电信
+	};
+	
+	private static final int[] OPERATOR_CHANNEL_IDS = {
+		CHANNEL_ID_cmcc,
+		CHANNEL_ID_unicom,
+		CHANNEL_ID_telecom,
+	};
+	
+	/**
 	 * 判断运营商是否可用
 	 * @param context
 	 * @return
 	 */
 	public static boolean checkOperatorAvailability(Context context)
 	{
-		// The result is false when getSimOperator gives null or an empty string, or when airplane
-		// mode reads 1; unlike getOperatorChannelId, the SIM state is not checked here.
+		// The result is false when neither getSimOperator nor the IMSI gives a non-empty code, or
+		// when airplane mode reads 1; unlike getOperatorChannelId, the SIM state is not checked here.
 		boolean isOperatorAvailable = false;
 		//取得SIM卡的电话信息
 		TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		//sim 卡对应的运营商编码
-		String operator = phoneManager.getSimOperator();
+		//sim 卡对应的运营商编码，取不到时用 IMSI 前缀代替
+		String operator = getOperatorCode(phoneManager);
 		//sim 卡中没有插卡，或者不能识别运营商，都认为不可用
 		
 		//飞行模式下，都认为是不可用的
@@ -62,7 +80,7 @@
 		//取得SIM卡的电话信息
 		TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		//sim 卡对应的运营商编码
-		String operator = phoneManager.getSimOperator();
+		String operator = getOperatorCode(phoneManager);
 		Log.i("TRACE", "------operator:" + operator + ",operator.length():" + (operator == null ? 0 : operator.length()) + ",phoneManager.getSimState():" + phoneManager.getSimState());
 		
 		//sim 卡中没有插卡，或者不能识别运营商，都认为不可用
@@ -71,31 +89,31 @@
 			// A result of 0 means no usable operator, and getOperatorName turns it into null.
 			return 0;
 		}
-		else if(operator.startsWith("46000") ||
-				operator.startsWith("46002") ||
-				operator.startsWith("46007") || 
-				operator.startsWith("46020")) {
-			//中国移动
-            return CHANNEL_ID_cmcc;
+		else {
+			//按前缀表识别运营商，无法识别时返回 0
+			return getChannelIdByCode(operator);
 		}
-		else if(operator.startsWith("46001") ||
-				operator.startsWith("46006") || 
-				operator.startsWith("46009")) {
-			//中国联通
-			return CHANNEL_ID_unicom;
-		}
-		else if(operator.startsWith("46003") ||
-				operator.startsWith("46005") ||
-				operator.startsWith("46011")) {
-			//中国电信
-			return CHANNEL_ID_telecom;
-		}
-		else {
-			// Prefixes are tested in order with startsWith, so a code such as "4600712" matches
-			// "46007" and gives CHANNEL_ID_cmcc; a code matching none of the ten prefixes also
-			// ends here with 0.
+	}
+	
+	/**
+	 * 根据运营商编码（以 MCC+MNC 开头）返回运营商:1:移动 2.电信 4.联通，无法识别时返回 0
+	 * @param operatorCode
+	 * @return
+	 */
+	public static int getChannelIdByCode(String operatorCode) {
+		if((operatorCode == null) || (operatorCode.length() < 1)) {
 			return 0;
 		}
+		// Prefixes are tested in order with startsWith, so a code such as "4600712" matches
+		// "46007" and gives CHANNEL_ID_cmcc; a code matching none of the ten prefixes gives 0.
+		for(int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+			for(int j = 0; j < OPERATOR_PREFIXES[i].length; j++) {
+				if(operatorCode.startsWith(OPERATOR_PREFIXES[i][j])) {
+					return OPERATOR_CHANNEL_IDS[i];
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -130,6 +148,32 @@
 		return operatorName;
 	}
 	
+	/**
+	 * 取得 SIM 卡的运营商编码；getSimOperator 为空时，用 IMSI 的前 5 位（MCC+MNC）代替
+	 * @param phoneManager
+	 * @return
+	 */
+	private static String getOperatorCode(TelephonyManager phoneManager)
+	{
+		String operator = phoneManager.getSimOperator();
+		if((operator != null) && (operator.length() > 0)) {
+			return operator;
+		}
+		String imsi = null;
+		try {
+			//需要 READ_PHONE_STATE 权限，没有权限时当作取不到
+			imsi = phoneManager.getSubscriberId();
+		}
+		catch(SecurityException e) {
+			imsi = null;
+		}
+		if((imsi == null) || (imsi.length() < 1)) {
+			return operator;
+		}
+		//只保留 MCC+MNC 部分，避免完整 IMSI 出现在日志中
+		return imsi.substring(0, Math.min(5, imsi.length()));
+	}
+	
     /** 获取飞行模式是否打开 */
     private static boolean getAirplaneMode(Context context)
     {
